The strategy detail view repeats the same decisions in several places. The choice between the collected and to-collect drawables is written out twice, once when the menu icon is created and once when it is refreshed. A reply with no usable entity is sent to the empty overlay by two separate checks. The WebView setup fetches the settings object again for every option. Each repetition is a place where one copy can be changed and the other forgotten. I want each decision made in one place, with exactly the same visible behaviour as today.

The collect icon's drawable is chosen in two methods. `updateCollectIcon` picks `master_ic_strategy_collected` or `master_ic_strategy_to_collect` from `collected`, and only when `collectIcon` is non-null. `getChildViews` makes a new `ImageView`, stores it in `collectIcon` and then repeats the same ternary on it. Once `getChildViews` has assigned `collectIcon`, the null guard in `updateCollectIcon` always passes, so calling `updateCollectIcon()` right after `menus.add(collectIcon)` does exactly what the inline copy does now. I keep the selection in `updateCollectIcon` because `StrategyCollectCheckTask` already calls it, so it has to stay with its current name and its `final` package-level signature.

I weighed a small helper that returns the drawable id and is called from both methods. Calling `updateCollectIcon` from `getChildViews` gets the same result with no new member and leaves one ternary in the class, so I take that. The doc comment on `collected` names both methods as readers of the flag, so it gets reworded: `updateCollectIcon` reads it, and the new icon from `getChildViews` gets its image through that method. The comment on `updateCollectIcon` gains one sentence saying `getChildViews` uses it for a new icon's first image. Its claim that it is a no-op until `getChildViews` has made the icon stays true.

For an example, take `collected` as true when the page container asks for child views. Today the fresh `ImageView` gets `master_ic_strategy_collected` from the inline ternary. Afterwards `updateCollectIcon` sees a non-null `collectIcon` and sets the same drawable. With `collected` false, both paths give `master_ic_strategy_to_collect`. The icon keeps the id `master_menu_collect_strategy`, so `handleChildClick` still matches it.

The second repetition is in `onResult`. It checks whether the parsed `GameStrategryDetailRespEntity` is null and calls `OverlayViews.showEmpty(this)` itself. Otherwise it passes `entity.getData()` to `showStrategy`, which checks that value for null and calls `OverlayViews.showEmpty(this)` again. The two null paths end in the same call. So `onResult` can pass null when the entity is missing and `entity.getData()` when it is present, and leave the single check to `showStrategy`. The existing comment already says a reply with null data reaches `showStrategy`. It needs widening, since a reply that does not parse now takes that same route.

For example, when `StringConverter.fromJson` returns null for `resultData`, today `onResult` calls `showEmpty` directly. Afterwards it calls `showStrategy(null)`, whose first branch calls `showEmpty`. When the reply parses but `getData()` is null, both versions reach `showStrategy(null)`. In every case the progress overlay stays as it is on the empty path, because neither version calls `hideProgress` there. Only the branch with a real entity hides it, and that branch is untouched.

The third repetition is smaller. `setupWebView` calls `webView.getSettings()` six times in a row. I take a local `WebSettings` once and apply the same six options in the same order with the same values. `setLayoutAlgorithm` then fits on one line. The scroll bar style and the plain `WebViewClient` are set on the WebView itself and stay as they are. The existing comment about the zoom buttons stays where it is. `WebSettings` is already imported for the plugin state and layout algorithm constants, so no import changes.

Nothing outside this class should notice. `StrategyItemClickListener` still builds the view from a context and an intent. `StrategyCollectToggleTask` and `StrategyDetailTypeToken` still get the same view, and `StrategyCollectCheckTask` still calls `updateCollectIcon`. `getChildViews` still returns one new icon per call and still repoints `collectIcon` at the newest one. So a refresh after a toggle or a check still updates only the latest icon. The request parameters, the HTML template replacement and the base URL are not part of this work.

A test should pin down the icon first. Calling `getChildViews` with `collected` true and then false should give one view with id `master_menu_collect_strategy` and the matching drawable each time. Flipping `collected` and calling `updateCollectIcon` should change that same latest view. For `onResult`, a reply that fails to parse and a reply whose data is null should both leave the empty overlay showing. A reply with data should fill the title, subtitle and date and hide the progress overlay. The WebView should still report zoom off, JavaScript on, file access off and single-column layout after attach.

@@ -55,7 +55,8 @@
     private PageItemContainerView pageContainer;
     GameStrategryItemRespEntity strategyEntity;
     /**
-     * Selects which collect drawable `getChildViews` and `updateCollectIcon` use.
+     * Selects which collect drawable `updateCollectIcon` shows, including on the icon that
+     * `getChildViews` creates.
      */
     boolean collected;
 
@@ -93,14 +94,14 @@
     }
 
     private void setupWebView() {
-        webView.getSettings().setSupportZoom(false);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
         //不显示webview缩放按钮
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
         // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
         // being handed to another app.
@@ -135,7 +136,8 @@
 
     /**
      * This is a no-op until `getChildViews` has created the icon, and it updates only the icon
-     * from the latest call.
+     * from the latest call. `getChildViews` also calls it to give a new icon its first image, so
+     * the drawable choice is made only here.
      */
     final void updateCollectIcon() {
         if (!NullChecks.isNull(collectIcon)) {
@@ -153,8 +155,7 @@
         collectIcon.setId(ViewIds.master_menu_collect_strategy);
         collectIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         menus.add(collectIcon);
-        collectIcon.setImageResource(collected ?
-                DrawableResIds.master_ic_strategy_collected : DrawableResIds.master_ic_strategy_to_collect);
+        updateCollectIcon();
         return menus;
     }
 
@@ -197,15 +198,11 @@
 
     @Override
     public void onResult(int resultCode, String resultData, Object... args) {
-        // `resultCode` is ignored because only the detail query is sent. A reply whose data is
-        // null reaches `showStrategy`, which shows the empty overlay.
+        // `resultCode` is ignored because only the detail query is sent. A reply that does not
+        // parse and a reply whose data is null both reach `showStrategy`, which shows the empty
+        // overlay.
         Type type = new StrategyDetailTypeToken(this).getType();
         GameStrategryDetailRespEntity entity = (GameStrategryDetailRespEntity) StringConverter.fromJson(resultData, type);
-        if (NullChecks.isNull(entity)) {
-            OverlayViews.showEmpty(this);
-        } else {
-            GameStrategryItemRespEntity data = entity.getData();
-            showStrategy(data);
-        }
+        showStrategy(NullChecks.isNull(entity) ? null : entity.getData());
     }
 }
